When the team list is synced, the bulk insert and delete of teams give back only true or false. If one team's insert fails, or a delete stops partway, the log does not say which team caused it or how far the batch got. A delete that matches no row is not recorded at all. Each failure or skipped row should leave a log line naming the team involved, without changing any return value.

Both bulk writers loop over the teams they are given and reduce the whole batch to one boolean. In insertTeams, db.insert returning -1 only sets flag to false. Nothing is written to the log, so a false result never says which team was rejected. When an exception escapes either loop, the catch block formats it, reports it through MobclickAgent and logs it under "366Club". The exception text does not say which team the loop had reached. The existing comment also warns that delTeams runs without a transaction, so the teams before the failure are already gone. In delTeams, the count that db.delete returns is ignored. A team whose _ID no longer exists is deleted "successfully" and leaves no trace. SettingBiz builds these lists from the remote team list and passes them in, so a mismatch there is exactly what these diagnostics should reveal.

I want more information in the log and no change in behaviour. Callers keep getting the same booleans. The string sent to MobclickAgent.reportError stays exactly as it is, because that text may already be grouped on the analytics side. The extra context goes into separate Log calls under the same "366Club" tag the file uses everywhere. I considered raising the rows-affected check to a failure. That would change what delTeams returns, and the task only asks for visibility, so a zero-row delete becomes a Log.w and nothing more. An insert returning -1 is a real failure that the method already reports as false, so it gets Log.e, naming TEAM_NAME and REMOTEID. REMOTEID is the key the rest of the sync matches on.

To say where a loop stopped, each method keeps a local counter, done. It is incremented at the end of every iteration, so when the catch runs, done is the index of the team being processed when the exception was thrown. The log line gives done, the list size and the identity of teamList.get(done) or delTeams.get(done). One edge case is a null element in the list. The first thing that touches it, team.id or team.teamName, throws a NullPointerException. The element fetched back in the catch is then null, so the message prints "null team" instead of dereferencing it again. For a counted team whose insert returned -1, done still advances, because the loop carries on after that failure. Insertion needs the counter declared next to the reused ContentValues, before the try.

For example, take insertTeams with teams A (REMOTEID 7) and B (REMOTEID 9), where B's insert returns -1. Today it returns false and logs nothing. Afterwards it still returns false and logs "insertTeams: insert failed for TEAM_NAME=B, REMOTEID=9". For delTeams with one team whose _ID is 42 and which is no longer in TBL_TEAM, today it returns true silently. Afterwards it returns true and warns "delTeams: no TBL_TEAM row with _ID=42".

A test should pin down three things. The return values stay the same in all of these cases. A list with a null element produces the "stopped after 0 of 1" line, not a second exception from inside the catch. A normal batch where every row is inserted or deleted logs nothing new.

@@ -85,17 +85,24 @@
 		boolean flag = true;
 		if (delTeams == null || delTeams.size() <= 0)
 			return flag;
+		int done = 0;
 		try {
 			// Each delete runs on its own with no transaction; an exception ends the loop, and the
 			// teams already deleted stay deleted.
 			for (Team team : delTeams) {
-				db.delete("TBL_TEAM", "_ID=" + team.id, null);
+				// A delete that matches no row does not change the result, but it is logged.
+				if (db.delete("TBL_TEAM", "_ID=" + team.id, null) == 0)
+					Log.w("366Club", "delTeams: no TBL_TEAM row with _ID=" + team.id);
+				done++;
 			}
 		} catch (Exception e) {
 			flag = false;
 			String exceptionInfo = CommonUtils.formatExceptionInfo(e);
 			MobclickAgent.reportError(ctx, exceptionInfo);
 			Log.e("366Club", exceptionInfo);
+			Team failed = delTeams.get(done);
+			Log.e("366Club", "delTeams: stopped after " + done + " of " + delTeams.size()
+					+ " deletes, at " + (failed == null ? "null team" : "_ID=" + failed.id));
 		}
 		return flag;
 	}
@@ -118,6 +125,7 @@
 		if(teamList == null || teamList.size() <= 0)
 			return flag;
 		ContentValues params = new ContentValues();
+		int done = 0;
 		try {
 			for (Team team : teamList) {
 				// One ContentValues is reused, and clearing it keeps the previous team's values
@@ -130,14 +138,21 @@
 				params.put("UPLOADED", team.uploaded);
 				// insert returns -1 on failure instead of throwing, so a failed row sets flag
 				// false. UNIQ and LAST_CHANGE_TIME_SECOND are not written here.
-				if (db.insert("TBL_TEAM", null, params) == -1)
+				if (db.insert("TBL_TEAM", null, params) == -1) {
 					flag = false;
+					Log.e("366Club", "insertTeams: insert failed for TEAM_NAME=" + team.teamName
+							+ ", REMOTEID=" + team.remoteId);
+				}
+				done++;
 			}
 		} catch (Exception e) {
 			flag = false;
 			String exceptionInfo = CommonUtils.formatExceptionInfo(e);
 			MobclickAgent.reportError(ctx, exceptionInfo);
 			Log.e("366Club", exceptionInfo);
+			Team failed = teamList.get(done);
+			Log.e("366Club", "insertTeams: stopped after " + done + " of " + teamList.size() + " teams, at "
+					+ (failed == null ? "null team" : "TEAM_NAME=" + failed.teamName + ", REMOTEID=" + failed.remoteId));
 		}
 		return flag;
 	}
